Let whoever creates a LifeSupport decide how long objects are kept when their class does not implement IExternalReuse. Today such objects always get request reuse, so a third-party class or plain servlet that cannot implement our interface can never be shared for a session, a use case or the whole resource. Any of the reuse values IExternalReuse defines should be accepted, and anything else refused at creation with an IllegalArgumentException. Objects that state their own reuse keep it, and a LifeSupport created without arguments must go on using request reuse.

The storing code splits on whether the object implements IExternalReuse. If it does, a switch on getReuse() picks the map it belongs in. If it does not, the else branch takes the EX_STORE_CALL map, creates it if missing, puts the object there and records IExternalReuse.Request for the class name. That choice is fixed: nothing a caller does when creating a LifeSupport can influence it, because the only constructor takes no arguments.

That is awkward for classes we do not own. ExternalServlet obtains its Servlet through getClass with an empty use case name, and a servlet written against the plain servlet API has no reason to implement our interface. Such an instance lands in the per-call map even when the person wiring it up knows it is expensive to build and safe to share. The only way out at present is to wrap or subclass the class just so it can return a number, which is a lot of ceremony for one setting.

I want the fallback to be a property of the LifeSupport instance, fixed at construction. The alternative is an extra parameter on getClass or storeObject, but the reuse is recorded once per class name in m_cClassReuse, so two callers passing different values for the same class would overwrite each other's record. One final field avoids that. The no-argument constructor delegates with IExternalReuse.Request, so the creations in ExternalClass and ExternalServlet compile as they are and get the reuse they get today.

In storeObject I settle one int up front: the object's own getReuse() if it implements the interface, otherwise the default. After that there is a single path, and the else branch has no job left. The Request case asks for the same EX_STORE_CALL map that the else branch used, so a request default ends in the same place. A small side benefit is that getReuse() is asked once; now it is asked once for the switch and again for the record, and an object that answered differently the second time would be filed under one reuse and looked up under another.

Take a class com.example.ReportServlet that does not implement IExternalReuse. Under the present lines it goes into the EX_STORE_CALL map and is recorded as Request, whatever the caller would prefer. With a LifeSupport built with IExternalReuse.Resource_Singleton, iReuse becomes Resource_Singleton, the switch takes that case and the same value is recorded for the class. With the no-argument constructor iReuse is Request, and the record matches today's. An object whose getReuse() returns Session stays with Session under either constructor, because the default is never consulted for it.

Zero needs a moment's care. The lookup switch has its own case 0 that simply breaks, so zero already reads as not kept, and since it sits in one switch beside the named constants none of them can be zero. I therefore guard the storing switch with iReuse != 0: an object that answers zero is neither stored nor recorded. As a default I do not accept zero, because the setting is meant to say where objects are kept.

An unknown default must not slip through. A value such as 99 would probably match no storing case, and the object would then be rebuilt on every call with no sign of why. The constructor checks the value against the six reuse constants and throws IllegalArgumentException with the value in the message, so a wiring mistake shows at creation. A shared default also means the classes must tolerate concurrent use; that is the caller's judgement, and request reuse remains the safe choice when nothing is said.

The comment that calls request the default behaviour in the lookup stops being strictly true, so it needs rewording, and the storeObject description should mention the fallback. Tests should pin down four things: a plain object under the no-argument constructor is recorded as Request, the same object under a Resource_Singleton default comes back as the same instance on a second getClass, an object with its own reuse ignores the default, and 0 and 99 are both refused by the constructor.

@@ -50,10 +50,36 @@
     /** The constructor list. */
     private final HashMap<String, SavedConstructor> m_cConstructors;
 
+    /** The reuse of objects that do not implement IExternalReuse. */
+    private final int m_iDefaultReuse;
+
+    /**
+     * The constructor. The default reuse is IExternalReuse.Request.
+     */
+    public LifeSupport() {
+        this(IExternalReuse.Request);
+    }
+
     /**
      * The constructor.
-     */
-    public LifeSupport() {
+     * 
+     * @param iDefaultReuse The reuse, one of the IExternalReuse values, of
+     * objects that do not implement IExternalReuse.
+     */
+    public LifeSupport(int iDefaultReuse) {
+        switch (iDefaultReuse) {
+        case IExternalReuse.Request:
+        case IExternalReuse.Case_Instance:
+        case IExternalReuse.Session:
+        case IExternalReuse.Use_Case:
+        case IExternalReuse.Usecase_Singleton:
+        case IExternalReuse.Resource_Singleton:
+            m_iDefaultReuse = iDefaultReuse;
+            break;
+
+        default:
+            throw new IllegalArgumentException("Unknown reuse parameter: " + iDefaultReuse);
+        }
         m_cClassReuse = new HashMap<String, Integer>();
         m_cUsecaseSingleton = new HashMap<String, Map<String, Object> >();
         m_cSingletons = new HashMap<String, Object>();
@@ -141,7 +167,7 @@
             case 0:
                 break;
 
-            case IExternalReuse.Request: // DEFAULT BEHAVIOR (request)
+            case IExternalReuse.Request: // Request (default unless configured)
                 cHash = this.getObjectMap(cUser, EX_STORE_CALL);
                 break;
 
@@ -243,7 +269,8 @@
 
     /**
      * The method to store the correct instance of the object based on the reuse
-     * information.
+     * information. An object that does not implement IExternalReuse is stored
+     * with the default reuse.
      * 
      * @param szClass The class name.
      * @param szUseCase The use case.
@@ -261,12 +288,15 @@
 
         Map<String, Object> cHash = null;
         UserInfo cUser = Session.getUser();
-        if (cObject instanceof IExternalReuse) {
-
-            //
-            // Store based on the reuse utilities class.
-            IExternalReuse iReuse = (IExternalReuse)cObject;
-            switch (iReuse.getReuse()) {
+
+        //
+        // An object that states no reuse of its own gets the default.
+        int iReuse = cObject instanceof IExternalReuse ? ((IExternalReuse)cObject).getReuse() : m_iDefaultReuse;
+
+        //
+        // Store based on the reuse, zero means that the object is not kept.
+        if (iReuse != 0) {
+            switch (iReuse) {
             case IExternalReuse.Request:
                 // Request.
                 cHash = this.getObjectMap(cUser, EX_STORE_CALL);
@@ -336,17 +366,8 @@
             }
             if (cHash != null) {
                 cHash.put(szClass, cObject);
-                m_cClassReuse.put(szClass, Integer.valueOf(iReuse.getReuse()));
-            }
-        }
-        else {
-            cHash = this.getObjectMap(cUser, EX_STORE_CALL);
-            if (cHash == null) {
-                cHash = new HashMap<String, Object>();
-                cUser.store(EX_STORE_CALL, cHash);
-            }
-            cHash.put(szClass, cObject);
-            m_cClassReuse.put(szClass, IExternalReuse.Request);
+                m_cClassReuse.put(szClass, Integer.valueOf(iReuse));
+            }
         }
     }
 
